The code in `handle` that turns a report item into collected values repeats itself. The item field and the target field are each read with their own copy of the same steps, and the rule that null values are skipped and others kept as strings is spelled out three times. State each of these once, so the sources cannot drift apart, while collected values, their order and the logged errors stay exactly as they are.

What `handle` really decides is which source supplies the value: the item field if there is one, otherwise the target field when the item has a target, otherwise the info map when it contains the name. That choice is three short conditions, but today it is buried under the mechanics. Both reflective branches do the same thing: call `get`, test the result for null, add its string form to `values`, and log on `IllegalArgumentException` or `IllegalAccessException`. They differ only in the field, the object it is read from and the log message. The info branch repeats the null test and the string conversion a third time.

The copies agree at present, so this is a maintenance weakness and not a wrong result. If someone wants to change how a value is rendered, say for dates, they have to find three places, and missing one would make the output depend on where the value came from. I want one small method that owns the rule for accepting a value, and another that owns the reflective read and its error handling and passes its result to the first. `handle` then reads as the list of sources in priority order.

I considered picking a field and a holder first and then having a single read at the end, but the info map is not a reflective source, so that shape needs extra locals and a special case. Keeping the `else if` chain is simpler and leaves the precedence visibly untouched. I also keep passing the two messages in, because "Failed to read field from item" and "Failed to read field from target" tell whoever reads the log which side failed.

Some details have to survive. A null in the item field adds nothing and does not fall through to the target or the info map, since the branch is chosen by whether `itemField` exists and not by what it holds. The string conversion sits inside the `try` for the reflective sources today, so an `IllegalArgumentException` thrown by a value's `toString` is logged; calling the accepting method from within the `try` keeps that. For the info map there is no `try` now and there should be none afterwards. I leave the `containsKey` check alone too.

Take an item field holding the integer 42: the present lines append "42", and the new ones append the same string through the shared path. If the field holds null, both append nothing. With no usable field and an info entry of "a", both append "a". `ScenarioStepsTest` already builds the distillation with null classes and calls `handle` and `getResult`, which probably exercises the info branch. A useful test would pin the other two: a readable item field winning over the target, and a null item field adding nothing even when the target has a value.

@@ -64,29 +64,26 @@
         boolean targetClazzOk = reportTargetItemClazz == null || reportTargetItemClazz.isInstance(item.getTargetItem());
         if (itemClazzOk && targetClazzOk) {
             if (itemField != null) {
-                try {
-                    Object value = itemField.get(item);
-                    if (value != null) {
-                        values.add(value.toString());
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    logger.error("Failed to read field from item", e);
-                }
+                addFieldValue(itemField, item, "Failed to read field from item");
             } else if (targetField != null && item.getTargetItem() != null) {
-                try {
-                    Object value = targetField.get(item.getTargetItem());
-                    if (value != null) {
-                        values.add(value.toString());
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    logger.error("Failed to read field from target", e);
-                }
+                addFieldValue(targetField, item.getTargetItem(), "Failed to read field from target");
             } else if (item.info.containsKey(field)) {
-                Object value = item.info.get(field);
-                if (value != null) {
-                    values.add(value.toString());
-                }
+                addValue(item.info.get(field));
             }
+        }
+    }
+
+    private void addFieldValue(Field source, Object holder, String errorMessage) {
+        try {
+            addValue(source.get(holder));
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            logger.error(errorMessage, e);
+        }
+    }
+
+    private void addValue(Object value) {
+        if (value != null) {
+            values.add(value.toString());
         }
     }
 
